The receive test says it shows that decoded events keep their input order, but the events that survive are already in ascending id order. An implementation that sorted by id would pass unnoticed. The test should really pin input order.

The receive test builds eight events with ids 1, 2, 3, 4, 5, 6, 8, 7 and expects `postProcessReceive` to return ids 1, 2, 7. The comment says id 8 comes before 7 to show that the output keeps input order. But 8 is one of the dropped events, so its position says nothing about the order of what survives. The survivors 1, 2 and 7 arrive in ascending id order and also in input order. A result sorted by id gives the same list, 1, 2, 7, so the order claim in the comment is never actually checked.

The fix is to order the input so that input order and id order disagree for the survivors. I list the raw-bytes frame (id 2) first, then the codec-less event (id 7), and the Base64 frame (id 1) later. The dropped ids 3 to 6 and 8 are spread between and after them. The survivors then come out as 2, 7, 1. Sorting by id would give 1, 2, 7, and reversing would give 1, 7, 2, so both mistakes fail the assertion. Renumbering the ids instead would also work. I keep the ids and only reorder, so every id still means what the comment says: 1 is Base64, 2 is raw bytes, 7 has no codec, and 8 is oversized.

Reordering moves the positions in the result. The two decompressed payloads are now at indices 0 and 2, and "plain" is at index 1, so the index-based assertions must follow. No check is dropped. Both zstd encodings are still compared byte for byte with the original 500 bytes, and the codec-less payload is still checked to be unchanged text. The comment also has to lose the sentence about 8 before 7 and state how order is really pinned.

For the present input 1, 2, 3, 4, 5, 6, 8, 7, both an order-keeping filter and a sorting one return 1, 2, 7. For the new input 2, 3, 7, 4, 5, 1, 6, 8, an order-keeping filter returns 2, 7, 1 while a sorting one returns 1, 2, 7, and only the first matches the expectation.

@@ -65,26 +65,26 @@
         byte[] oversized = Zstd.compress(new byte[(int) JfbusBrokerRestClient.MAX_DECOMPRESSED_BYTES + 1]);
         // Ids 1 and 2 carry the frame as Base64 text and as raw bytes, and 7 has no codec. These
         // three survive. Dropped are 3 (gzip codec), 4 (null payload), 5 (not Base64), 6 (not a
-        // zstd frame) and 8 (over the size limit). Id 8 comes before 7 to show that the output
-        // keeps input order.
+        // zstd frame) and 8 (over the size limit). The survivors are listed out of id order, 2
+        // then 7 then 1, so the expected ids pin input order rather than a sort by id.
         List<EventToReceive> events = List.of(
-                event(1, Base64.getEncoder().encodeToString(frame), "zstd"),
                 event(2, frame, "zstd"),
                 event(3, frame, "gzip"),
+                event(7, "plain", null),
                 event(4, null, "zstd"),
                 event(5, "not base64!", "zstd"),
+                event(1, Base64.getEncoder().encodeToString(frame), "zstd"),
                 event(6, new byte[]{1, 2, 3}, "zstd"),
-                event(8, oversized, "zstd"),
-                event(7, "plain", null));
+                event(8, oversized, "zstd"));
 
         List<EventToReceive> result = new JfbusBrokerRestClient(RestClient.create()).postProcessReceive(events);
 
-        assertEquals(List.of(1L, 2L, 7L), result.stream().map(EventToReceive::getId).toList());
+        assertEquals(List.of(2L, 7L, 1L), result.stream().map(EventToReceive::getId).toList());
         // Both encodings decompress to the original 500 bytes.
         assertArrayEquals(original, (byte[]) result.get(0).getPayload());
-        assertArrayEquals(original, (byte[]) result.get(1).getPayload());
+        assertArrayEquals(original, (byte[]) result.get(2).getPayload());
         // An event without a codec passes through unchanged, still as text.
-        assertEquals("plain", result.get(2).getPayload());
+        assertEquals("plain", result.get(1).getPayload());
     }
 
     @Test
